When a song in the play list menu is clicked, a subclass only receives the item's position. The list of songs is private, so the only way back to the song is to parse the '#'-separated label, and that label drops the music URL whenever it is null or contains '#'. Subclasses need a reliable way to get the full song behind a clicked position. That position must keep matching what is on screen after the items are refreshed with a new list, and a later reopening of the menu should show that same list.

Today the menu keeps the songs in a private `playModels` field. The field is set only by the two-argument constructor and is read only by `createItems`. Each song becomes a `MenuDataItem` with -1 as its first value, a label built from name#singer#flag#resID#id#musicType#musicUrl#type, and the loop index `i` as its third value. `onItemClick(int position)` does nothing here. A subclass that wants to act on a click therefore gets an integer and nothing else.

A subclass has two ways to turn that integer into a song, and both are weak. It can keep its own copy of the list, which duplicates state the base class already holds. Or it can parse the label, which is lossy by design. The encoding leaves musicUrl out when it is null or contains '#'. A song whose URL is "a#b" gets a seven-field label with no URL in it, so parsing cannot recover the URL. Every numeric field also comes back as text that the subclass must convert again.

A second problem makes even the duplicated-copy approach fragile. `notifyAllItem` builds fresh items from the list it is given and hands them to `refreshAllItem`. Its own comment says the field is not replaced, so `onCreateItems` still reads the constructor's list. Suppose the menu was constructed with [A, B] and then refreshed with [C]. The refreshed items show C at position 0. The next `showMenu` then rebuilds from [A, B], so the user sees the old list again. Any position-to-song lookup against the stored field would also answer with A where the screen shows C.

The feature therefore has two halves that serve one purpose. First, expose the song behind a position to subclasses. Second, make sure the stored list is always the one the current items were built from. Without the second half the first would give wrong answers after a refresh. That is why I treat them together and not as separate tasks.

For the lookup I want a protected `getPlayModel(int position)` that returns the `PlayModel` at that index. It returns null when no list has been set or the index is outside the list. Protected fits, because the class is abstract and the consumers are its subclasses. I also want to avoid widening the public surface. The position handed to `onItemClick` is probably the third value given to `MenuDataItem`, which is the list index. That holds if `MenuBuild` passes it through unchanged, and I still need to check this in that class. Returning null on a bad index, instead of throwing, matches how the rest of the class copes with odd input: `createItems` swallows its exceptions and `showMenu` quietly stays closed on a null attribute.

For keeping the list in sync, `notifyAllItem` will assign its argument to `this.playModels` before building the items. This includes a null argument. A null argument already produces an empty item list, and storing null keeps the lookup consistent with that: every position answers null. The alternative would be to keep the constructor's list and store a separate "last refreshed" list. That would leave two sources of truth and still leave `showMenu` reopening stale songs, which is the very problem I am trying to remove. This is a visible change in behavior: after a refresh, reopening the menu shows the refreshed songs. I think that is what any caller of `notifyAllItem` expects. I will say so in the comments.

While I am in there, I will stop keeping two copies of the label encoding. `createItems` and `notifyAllItem` contain the same loop character for character. Only the variable names differ (`item` versus `playModel`). With the list now shared, both can call one private helper. The helper takes a list, returns an empty list for null, and otherwise encodes each song exactly as today, inside the same try/catch with `e.printStackTrace()`. `createItems` keeps its `PatchProxy` guard and its `type` parameter and simply returns the helper's result for `this.playModels`. `notifyAllItem` keeps its guard and still ends with `refreshAllItem(list)`. The label format itself must not change by a single character, because anything that splits on '#' depends on it.

There is one small difference in the null case, and I want to name it honestly. Today `createItems` with a null `playModels` throws a NullPointerException inside the try, prints its stack trace, and returns an empty list. Through the helper's explicit null check it returns the same empty list without printing a trace. Callers get the same result. Only the log noise goes away. The partial-failure behavior stays as it is: if an exception occurs partway through, the items already added are kept, because the catch remains around the loop.

For the one-argument constructor, the field stays null until a list arrives. Now `notifyAllItem` is a way to supply one, so a menu built without songs can be filled later and will reopen with them. The field's javadoc currently says only that it stays null with the one-argument constructor. I will extend it to say that `notifyAllItem` replaces it and that item positions refer to it.

Several comments become false and must be mended. The class header says clicks do nothing here. That stays true of `onItemClick`, but the header should also say that `notifyAllItem` now records the new list and that subclasses can look a song up by position. The comment inside `notifyAllItem` says the field is not replaced, and that goes away. The encoding comment moves with the loop into the helper. I will also put a short javadoc on `onItemClick` that points overriding subclasses at the lookup, because that is where they will need it.

Some edge cases for the lookup. A negative position returns null, and so does a position equal to the list size. The list is stored by reference, as the constructor already does. If a caller mutates that list after handing it over, positions can drift from the items on screen. The constructor has the same weakness, so I leave copying out and do not change ownership semantics. Inside the lookup I read the field once into a local, so the null check and the index come from the same list.

A test should pin down the following. Construct with [A, B]. `getPlayModel(0)` is A, `getPlayModel(2)` is null, and `getPlayModel(-1)` is null. Call `notifyAllItem` with [C]. `refreshAllItem` receives one item with position 0, `getPlayModel(0)` is C, and `getPlayModel(1)` is null. After `showMenu` with a non-null attribute, `onCreateItems` yields one item for C. Build one song whose musicUrl is "a#b". Its label should have seven '#'-separated fields, while `getPlayModel` returns the model with "a#b" intact. With a null musicUrl the label should also skip the URL. Finally, `notifyAllItem(null)` should pass an empty list to `refreshAllItem` and leave every lookup returning null.

@@ -3,8 +3,10 @@
  * label packs the song's fields into one '#'-separated string. A subclass supplies the menu
  * attribute through initAttribute. showMenu fetches that attribute and opens the menu, and
  * onCreateItems builds the items from the list given to the constructor. notifyAllItem rebuilds
- * the items from a new list with the same encoding and hands them to refreshAllItem; clicks and
- * enable checks do nothing here.
+ * the items from a new list with the same encoding, keeps that list as the current one and hands
+ * the items to refreshAllItem; clicks and enable checks do nothing here. Subclasses that handle
+ * clicks can look up the full song behind an item position with getPlayModel, which never loses
+ * fields the way the label encoding can.
  */
 package com.telmerex.imusic.controller.menu;
 
@@ -35,7 +37,9 @@
      */
     private MenuAttribute attribute;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used, until notifyAllItem supplies a list.
+     * notifyAllItem replaces it, so item positions and getPlayModel always refer to the list the
+     * current items were built from.
      */
     private List<PlayModel> playModels;
 
@@ -61,6 +65,10 @@
         return this.attribute;
     }
 
+    /**
+     * Does nothing here. Subclasses that override it can pass the position to getPlayModel to get
+     * the clicked song with all of its fields.
+     */
     @Override
     public void onItemClick(int position) {
     }
@@ -86,16 +94,25 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 5112, new Class[]{Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 5112, new Class[]{Integer.TYPE}, List.class);
         }
+        return buildItems(this.playModels);
+    }
+
+    /**
+     * Encodes every song of the given list as one menu item. A null list gives an empty result.
+     */
+    private List<MenuDataItem> buildItems(List<PlayModel> models) {
         // The label layout is name#singer#flag#resID#id#musicType#musicUrl#type, with -1 as the
         // item's first value and the index i as its third. A musicUrl that is null or holds '#' is
         // left out, because its own '#' would shift every later field. For example, a URL "a#b"
         // gives seven fields instead of eight.
         List<MenuDataItem> list = new ArrayList();
-        // With the one-argument constructor playModels is null and size() throws; the catch then
-        // returns an empty list. An error partway through keeps the items already added.
+        if (models == null) {
+            return list;
+        }
+        // An error partway through keeps the items already added.
         try {
-            for (int i = 0; i < this.playModels.size(); i++) {
-                PlayModel item = (PlayModel) this.playModels.get(i);
+            for (int i = 0; i < models.size(); i++) {
+                PlayModel item = (PlayModel) models.get(i);
                 if (item.musicUrl == null || item.musicUrl.contains("#")) {
                     list.add(new MenuDataItem(-1, item.musicName + "#" + item.songerName + "#" + item.flag + "#" + item.resID + "#" + item.id + "#" + item.musicType + "#" + item.type, i));
                 } else {
@@ -116,25 +133,25 @@
             PatchProxy.accessDispatch(new Object[]{playModels}, this, changeQuickRedirect, false, 5113, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Uses the same encoding as createItems. The playModels field is not replaced, so
-        // onCreateItems still reads the constructor's list.
-        List<MenuDataItem> list = new ArrayList();
+        // Uses the same encoding as createItems. The new list replaces the playModels field, so
+        // getPlayModel matches the refreshed items and the next showMenu shows the same songs.
+        this.playModels = playModels;
         // A null list passes an empty list to refreshAllItem.
-        if (playModels != null) {
-            try {
-                for (int i = 0; i < playModels.size(); i++) {
-                    PlayModel playModel = (PlayModel) playModels.get(i);
-                    if (playModel.musicUrl == null || playModel.musicUrl.contains("#")) {
-                        list.add(new MenuDataItem(-1, playModel.musicName + "#" + playModel.songerName + "#" + playModel.flag + "#" + playModel.resID + "#" + playModel.id + "#" + playModel.musicType + "#" + playModel.type, i));
-                    } else {
-                        list.add(new MenuDataItem(-1, playModel.musicName + "#" + playModel.songerName + "#" + playModel.flag + "#" + playModel.resID + "#" + playModel.id + "#" + playModel.musicType + "#" + playModel.musicUrl + "#" + playModel.type, i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<MenuDataItem> list = buildItems(playModels);
+        refreshAllItem(list);
+    }
+
+    /**
+     * Returns the song shown at the given item position, or null when no list is set or the
+     * position lies outside it. Unlike the item label, the returned model keeps every field,
+     * including a musicUrl that is null or holds '#'.
+     */
+    protected PlayModel getPlayModel(int position) {
+        List<PlayModel> models = this.playModels;
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
         }
-        refreshAllItem(list);
+        return (PlayModel) models.get(position);
     }
 
     /**
